If a doctor's group is expanded, collapsed and expanded again before that doctor's scheduling rows arrive, a second load event goes out for the same doctor. Every further expand adds another. Each group should have at most one load outstanding. A group should ask again only after an answer has come back with no rows, or after the list has been replaced.

Today onHeaderClick posts an OnUpdateDoctorEvents whenever status is 1 and getChildrenCount(groupPosition) is 0. The count is 0 until addChild stores rows under that position, and that happens only when the load answers. In the meantime the group counts as empty. Take a user who expands group 3: one event is posted for that doctor. The user collapses and expands it again before the answer, and a second event is posted for the same doctor. Each answer then calls addChild, which replaces the stored rows and redraws the tree again. So the requests pile up with every header click, and the list can redraw several times.

Checking the expanded state does not help, because the doctor really has no rows yet. Counting children cannot tell "never asked" apart from "asked and waiting". The adapter already keeps per-position state in a SparseArray keyed the same way as the event's position. A SparseBooleanArray of outstanding positions, keyed identically, is the natural partner. I mark the position when the event is posted and clear the mark in addChild. I also clear all marks in setItems, because there the stored rows are dropped too and the positions now belong to other doctors.

One contract from addChild's comment must still hold: an empty answer leaves the group at zero children, so the next expand asks again. addChild clears the mark whatever list it receives, so this still works. On the other hand, a load that never calls back would leave its group marked until setItems. The event's handler probably answers failures with an empty list through addChild, but that still has to be checked. Collapsing does not clear the mark, since doing so would let the duplicates back in.

A test should pin down three things. Two expands of an empty group post exactly one event. After addChild with an empty list, the next expand posts again. After setItems, an expand posts again even if the earlier request never answered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,38 +44,50 @@
      * setItems clears them.
      */
     private SparseArray<ArrayList<ListItemDoctorSchedulingModel>> listItems;
+    /**
+     * Group positions whose load event has been posted and not yet answered through addChild.
+     * Keyed like listItems and cleared together with it.
+     */
+    private SparseBooleanArray pendingLoads;
 
     public ListItemRegisterDoctorAdapter(TreeView treeView, Context context) {
         super(treeView);
         mInflater = LayoutInflater.from(context);
         listItems = new SparseArray<ArrayList<ListItemDoctorSchedulingModel>>();
-    }
-
-    /**
-     * Swaps the list and drops the rows stored for the old one. The view is not redrawn until
-     * notifyDataSetChanged is called.
+        pendingLoads = new SparseBooleanArray();
+    }
+
+    /**
+     * Swaps the list and drops the rows stored for the old one, along with any loads still
+     * outstanding. The view is not redrawn until notifyDataSetChanged is called.
      */
     public void setItems(ArrayList<ListItemRegisterDoctor> items) {
         this.items = items;
         listItems.clear();
-    }
-
-    /**
-     * Replaces any rows already stored at that position and redraws at once. An empty list leaves
-     * getChildrenCount at zero, so the next expand of that group posts the load event again.
+        pendingLoads.clear();
+    }
+
+    /**
+     * Replaces any rows already stored at that position, ends the outstanding load for it and
+     * redraws at once. An empty list leaves getChildrenCount at zero, so the next expand of that
+     * group posts the load event again.
      */
     public void addChild(int position, ArrayList<ListItemDoctorSchedulingModel> children) {
         listItems.put(position, children);
+        pendingLoads.delete(position);
         notifyDataSetChanged();
     }
 
     @Override
     public void onHeaderClick(int groupPosition, int status) {
         // The base handling runs before the check. Only status 1 combined with no stored children
-        // posts the event, so a group whose rows are already stored never asks again.
+        // and no load still outstanding posts the event, so a group whose rows are stored or
+        // already requested does not ask again.
         super.onHeaderClick(groupPosition, status);
         // 尚无排班数据时，通知加载该医生的排班
-        if (status == 1 && getChildrenCount(groupPosition) == 0) {
+        if (status == 1 && getChildrenCount(groupPosition) == 0
+                && !pendingLoads.get(groupPosition)) {
+            pendingLoads.put(groupPosition, true);
             ListItemRegisterDoctor item = getGroup(groupPosition);
             // The event carries the group position, which is the same key addChild stores children
             // under, together with the doctor name.
